When getLinks or getBrokenLinks asks the link controller for links and that query goes wrong, the SOAP caller never learns of it. The result carries a freshly made status and whatever links happened to be found, so a failed query looks the same as an asset without links. Callers need to tell the two apart, for instance before treating an asset as unreferenced. If a link query is not OK, wholly or for one of its parts, the result should carry that status, still with the asset and any links that were found. Successful queries should answer as they do today.

The weak point is the end of getLinks and getBrokenLinks. Both run their link queries, put the links on the SAsset, and then set a brand-new Status built from the name "com.adobe.bauhaus.soap". Nothing looks at the status the link controller handed back, apart from walking it for payloads. The comment in getLinks even says so: a link query's status does not reach the caller, only its collected links do.

That matters because an empty link list has a meaning of its own. An asset with no incoming links is one that nobody refers to, and a client may well act on that, for example by offering it for deletion. An incoming query that failed before it found anything produces the same empty list and the same fresh status, so the client draws a wrong conclusion with nothing to warn it.

The cause sits in the shape of extractLinksFromStatus. It takes an IStatus and returns only a SModelObject array, so the success or failure of the query is dropped at that point. Its anonymous visitor has each payload status in hand but never asks isOK either. By the time getLinks fills in the result, the information is only available in a local variable of an if block that has already closed.

I could test status.isOK() after each query in the public methods, but getLinks can run two queries and would need a variable carried across both blocks, and getBrokenLinks would repeat the same logic. A failure on a single part of the status tree would still be missed, since only the visitor sees those. So I turn the private helper into a small private class, LinkCollector, which takes one query at a time and holds both the links and the first status that is not OK.

Another option is to do what getAffectedIncomingLinks does and always return the controller's status. With one query that would work, but getLinks may run none, one or two, so there is no single status to return. It would also change what callers receive on success, because the controller's OK status is probably not identical to the fresh one. Passing on the controller's status only when something is wrong leaves the successful answer as it is.

When a query fails I still return the SAsset with the links that were collected, rather than stopping early as the failed asset lookup does. If the incoming query fails and the outgoing one succeeds, the outgoing links are valid and today's callers receive them. Taking them away would punish clients that can live with partial data. The status now says that the list may be incomplete, and the client decides.

If both queries fail, only one status fits, because setStatus takes a single one. I keep the first, which is the incoming one since getLinks asks for incoming links before outgoing ones. I considered merging the two into a combined status, but nothing in the lines I am touching shows how a Status takes children, and I would rather not guess at that. The Javadoc of getLinks states that the first failed query wins.

Within one query there are two levels to watch. The overall status is checked first, so when it is not OK it is the one reported, and it probably carries its parts with it. If the overall status claims to be OK but a visited link payload status does not, the collector records that inner status instead. An overall status most likely reflects its children, but recording both costs one extra call and does not depend on that assumption.

A failed payload status raises a further question: whether its getLinks returns an array at all. Today the visitor passes it straight to Arrays.asList and on to addAll, so a null array would end in a NullPointerException instead of a reported failure. I do not know that the controller ever does this, but a failure that crashes while being collected would defeat the purpose. The collector therefore skips the links when the status is not OK and the array is null. For an OK status nothing is relaxed.

Take getLinks with a filter holding FILTER_INCOMING and FILTER_OUTGOING, where the incoming query returns a status that is not OK with no link payload, and the outgoing query returns an OK status whose payload has two links. Under the present lines the SAsset gets two links tagged FILTER_OUTGOING and the result gets the fresh status, so the missing incoming half goes unnoticed. Under the new lines the SAsset gets the same two links, and the result status is the incoming query's own.

Take getBrokenLinks where the controller answers OK with three links in one payload. Today the caller gets three links tagged with FILTER_OUTGOING and the fresh status. With the collector, collect converts those three with the same filter, getLinks returns them in the same order, and getResultStatus finds no recorded failure and builds the same Status. If that query instead comes back not OK with no payload, the caller sees an empty list together with the failed status.

The conversion stays per query and is not deferred to the end, because the filter string is handed to createSoapFromModelArray along with the model links. Converting all links in one go would mix the incoming and outgoing tags. So each collect call has its own list of model links and appends the converted ones to the shared list, which keeps incoming links ahead of outgoing ones. An empty filter array leads to no collect call, an empty link list and the fresh status, just as now.

Some words around the code need care too. The class comment names extractLinksFromStatus, and the remark in getAffectedIncomingLinks says that returning the controller's status is unlike getLinks, which becomes only half true. I reword both. In the two public methods I also drop the second creation of the SResult: result is assigned again there although it is declared earlier, and the object from the declaration serves just as well, since nothing I can point to fills it before that.

A test with a stubbed link controller should pin down five cases: both queries OK, incoming failing with outgoing OK, both failing with the incoming status reported, an OK overall status hiding a failed payload status, and a failed payload status whose link array is null. Each should check both the links on the SAsset and the status of the result, because the whole point is that the two arrive together. The same failing query through getBrokenLinks completes the set. What remains to check is whether any client treats a status that is not OK as meaning the value is absent; such a client would now ignore partial links it used to show.

@@ -3,10 +3,11 @@
  * controllers through the component manager and converting their model results to SOAP objects.
  * The three query methods first resolve the given SAsset through getSubAssets and stop with that
  * status if it fails; otherwise they ask the link controller for links and walk the returned
- * status tree with visitors. extractLinksFromStatus gathers link payloads into SOAP link objects
- * tagged with a filter string, while GetAffectedIncomingLinksStatusVisitor builds one SAsset per
- * visited status. Controller and payload classes are loaded by name once and cached in static
- * fields.
+ * status tree with visitors. LinkCollector gathers link payloads into SOAP link objects tagged
+ * with a filter string and keeps the first status that is not OK, so that getLinks and
+ * getBrokenLinks can report a failed link query. GetAffectedIncomingLinksStatusVisitor builds one
+ * SAsset per visited status. Controller and payload classes are loaded by name once and cached in
+ * static fields.
  */
 package com.adobe.bauhaus.soap.linkmgnt;
 
@@ -70,7 +71,9 @@
      * @see #FILTER_INCOMING
      * @see #FILTER_OUTGOING
      * @return A result with a SAsset, the incoming and outgoing links can be
-     *         retrieved from this object.
+     *         retrieved from this object. If a link query fails, the result
+     *         carries the status of the first failed query, and the SAsset
+     *         holds the links that were found nevertheless.
      */
     public SResult getLinks(IProcessContext context, SAsset sAsset,
             String[] filter) throws ComponentException
@@ -94,27 +97,22 @@
             // The caller's filter array is also handed to the converter for the asset itself.
             SAsset res = (SAsset) SObjectConverter.createSoapFromModel(assets[0], filter, null);
             // links
-            List links = new ArrayList();
+            LinkCollector collector = new LinkCollector();
             // incoming links
             if (filterList.contains(FILTER_INCOMING))
             {
-                IStatus status = lCtl.getIncomingLinks(context, assets);
-                SModelObject[] iml = extractLinksFromStatus(status,FILTER_INCOMING);
-                links.addAll(Arrays.asList(iml));
-            }
-            // outgoing links
+                collector.collect(lCtl.getIncomingLinks(context, assets), FILTER_INCOMING);
+            }
+            // outgoing links, also queried when the incoming query failed
             if (filterList.contains(FILTER_OUTGOING))
             {
-                IStatus status = lCtl.getOutgoingLinks(context, assets);
-                SModelObject[] iml = extractLinksFromStatus(status,FILTER_OUTGOING);
-                links.addAll(Arrays.asList(iml));
-            }
-
-            res.setClinks(links);
-            // The status set here is new, not one of the link controller's statuses, so a link
-            // query's status does not reach the caller; only its collected links do.
-            result = new SResult();
-            result.setStatus(new Status("com.adobe.bauhaus.soap"));
+                collector.collect(lCtl.getOutgoingLinks(context, assets), FILTER_OUTGOING);
+            }
+
+            res.setClinks(collector.getLinks());
+            // A new status if all went well, otherwise the link controller's failed status; the
+            // asset and its collected links are returned in both cases.
+            result.setStatus(collector.getResultStatus());
             result.setValue(res);
             return result;
         } else
@@ -149,13 +147,13 @@
             assert assets.length == 1 : "assets.length) == 1";
             SAsset res = (SAsset) SObjectConverter.createSoapFromModel(assets[0], null, null);
             // outgoing links
-            IStatus status = lCtl.getBrokenLinks(context, assets);
+            LinkCollector collector = new LinkCollector();
             // Broken links are tagged with the outgoing filter, the same tag getLinks gives
             // outgoing links.
-            SModelObject[] iml = extractLinksFromStatus(status,FILTER_OUTGOING);
-            res.setClinks(Arrays.asList(iml));
-            result = new SResult();
-            result.setStatus(new Status("com.adobe.bauhaus.soap"));
+            collector.collect(lCtl.getBrokenLinks(context, assets), FILTER_OUTGOING);
+            res.setClinks(collector.getLinks());
+            // As in getLinks, a failed link query is reported along with the links found.
+            result.setStatus(collector.getResultStatus());
             result.setValue(res);
             return result;
         }
@@ -213,8 +211,8 @@
                 visitor));
     
         result = new SResult();
-        // Unlike getLinks, the link controller's own status is returned here alongside the list of
-        // SAsset entries.
+        // The link controller's own status is always returned here alongside the list of SAsset
+        // entries, while getLinks passes it on only if a query failed.
         result.setStatus(status);
         result.setValue(visitor.getResultList());
     
@@ -224,29 +222,80 @@
 
 
     /**
-     * Visits the status tree once, concatenating the links of every matched payload in visit
-     * order, then converts them to SOAP objects tagged with the single filter string; if no
-     * payload is visited the array is empty.
-     */
-    private SModelObject[] extractLinksFromStatus(IStatus status,final String filter)
-    {
-        // Declared final so the anonymous visitor below can add to it.
-        final ArrayList linkArray = new ArrayList();
-        IStatusVisitor visitor = new StatusVisitorAdapter()
-        {
-            // Unlike GetAffectedIncomingLinksStatusVisitor, this does not check isOK, so links are
-            // taken from every visited status.
-            public void visitStatus(IStatus status)
-            {
-                ILinkControllerPayload payload = (ILinkControllerPayload) status.getPayload();
-                linkArray.addAll(Arrays.asList(payload.getLinks()));
-            }
-        };
-        status.accept(new PayloadTypeStatusVisitor(linkControllerPayloadClass == null ? linkControllerPayloadClass = classForName("com.adobe.bauhaus.controller.link.ILinkControllerPayload"): linkControllerPayloadClass, visitor));
-        // The typed array lets the raw list become an ILink[], which is then viewed as
-        // IModelObject[] for the converter.
-        ILink[] il = (ILink[])linkArray.toArray(new ILink[linkArray.size()]);
-        return (SModelObject[])SObjectConverter.createSoapFromModelArray((IModelObject[]) il, new String[]{filter},null);
+     * Collects the outcome of one or more link queries: the links as SOAP objects, in the order
+     * of the queries, and the first status that was not OK.
+     */
+    private final static class LinkCollector
+    {
+
+        private final List soapLinks = new ArrayList();
+
+        /**
+         * First status that was not OK, null as long as there is none.
+         */
+        private IStatus failedStatus;
+
+        /**
+         * Visits the status tree of one query once, concatenating the links of every matched
+         * payload in visit order, then converts them to SOAP objects tagged with the single
+         * filter string; if no payload is visited no links are added.
+         */
+        public void collect(IStatus status, String filter)
+        {
+            // The overall status goes first, so it is preferred to the failed parts below it.
+            noteFailure(status);
+            // Declared final so the anonymous visitor below can add to it.
+            final ArrayList linkArray = new ArrayList();
+            IStatusVisitor visitor = new StatusVisitorAdapter()
+            {
+                // Unlike GetAffectedIncomingLinksStatusVisitor, this takes links from failed
+                // statuses too, as far as they have any.
+                public void visitStatus(IStatus status)
+                {
+                    ILinkControllerPayload payload = (ILinkControllerPayload) status.getPayload();
+                    if (!status.isOK())
+                    {
+                        noteFailure(status);
+                        if (payload.getLinks() == null)
+                        {
+                            return;
+                        }
+                    }
+                    linkArray.addAll(Arrays.asList(payload.getLinks()));
+                }
+            };
+            status.accept(new PayloadTypeStatusVisitor(linkControllerPayloadClass == null ? linkControllerPayloadClass = classForName("com.adobe.bauhaus.controller.link.ILinkControllerPayload"): linkControllerPayloadClass, visitor));
+            // The typed array lets the raw list become an ILink[], which is then viewed as
+            // IModelObject[] for the converter.
+            ILink[] il = (ILink[])linkArray.toArray(new ILink[linkArray.size()]);
+            SModelObject[] iml = (SModelObject[])SObjectConverter.createSoapFromModelArray((IModelObject[]) il, new String[]{filter},null);
+            soapLinks.addAll(Arrays.asList(iml));
+        }
+
+        private void noteFailure(IStatus status)
+        {
+            if (failedStatus == null && !status.isOK())
+            {
+                failedStatus = status;
+            }
+        }
+
+        public List getLinks()
+        {
+            return soapLinks;
+        }
+
+        /**
+         * Returns the first failed status, or a new status if every query was OK.
+         */
+        public IStatus getResultStatus()
+        {
+            if (failedStatus != null)
+            {
+                return failedStatus;
+            }
+            return new Status("com.adobe.bauhaus.soap");
+        }
     }
 
     static Class classForName(String className){
